Play events can be recorded with the wrong start time. The body for an event, including the time it stamps and its sequence number, is only put together once a background coroutine gets to run. When a song starts and the next event follows closely, the two can be handled in the wrong order, so the play record goes out without its start time and a stale one stays saved. Each record should describe the moment its event was logged, and records should be numbered in call order. Uploads must stay in the background, and a failure must still never reach the caller.

Today logPlay remembers the action and song id, then launches on Dispatchers.IO and does everything else in there: it calls buildContentForMusicInfo, logs the result and posts it. The posting belongs in the background. The building does not, because it is not a pure conversion. As the file's opening comment says, a non-play action saves "songId-millis" to shared preferences, and a later play action for the same id reads that time back and clears it. The order in which bodies are built is therefore part of the result.

Dispatchers.IO runs coroutines on a pool of threads and gives no promise that two separate launches start in the order they were made. The @Synchronized on buildContentForMusicInfo stops two builds from interleaving, but it does not decide which goes first. The lock makes each build whole, while the sequence between builds is left to the scheduler.

Take song id "42", with "startplay" logged at 1700000000000 and "play" logged shortly after. If the first coroutine starts 40 ms late, the saved value is "42-1700000000040", so even in the right order the time is off by the delay. If the play coroutine wins the race, there is nothing saved for "42" yet, so the play record carries no usable start time and takes the lower sequence number. The startplay body is then built second and leaves its time in preferences with no play left to collect it. A later play of "42" that is not preceded by a fresh stamp could pick up that old value.

With the body built inside logPlay itself, the same two calls give one outcome. The first saves the time of the call, say "42-1700000000000", and takes the next number. The second reads 1700000000000 back, clears it and takes the number after that. Only then does each finished string go to a coroutine for upload. It also means the HashMap and the MusicInfo are read while the caller still holds them in the state it meant to report, rather than at some later point when either may have changed.

I considered keeping the build in the background behind a single-threaded queue. That would restore the order but not the time, because the stamp would still be taken whenever the queue reached it. Passing a captured time along would fix that, but it needs another parameter on buildContentForMusicInfo, which is not private, and a second mechanism beside the lock. Building on the calling thread solves both with less. The price is a small amount of work there: a preferences access and one JSON conversion, probably on the main thread. That should be cheap for an event that fires a few times per song, though it is worth keeping in mind if the body ever grows.

Moving the build changes who would see an exception. Inside the coroutine, runCatching swallowed a failing build; on the calling thread, a JSONException would land in the player code. So the build needs its own runCatching with the same error log and stack trace, and logPlay returns without launching anything when there is no body. The last action and id are already set by then, so a failed build still blocks an immediate repeat, just as it does now.

logPlay should also hold the object's lock from start to finish. Otherwise two threads could pass the repeat check together, or record their action in one order and build in the other. The lock is reentrant, so calling the synchronized build from within is safe, and launch returns at once, so no lock is held during a network call. logBi takes a body that is already built and needs none of this.

A test should log "startplay" and then "play" for one id and check that the play body carries the time stamped by the first, with consecutive sequence numbers. It should also change the map right after the call and see the original values posted. Uploads may still reach the server out of order, so assertions should match bodies by action and not by arrival.

@@ -1,7 +1,8 @@
 /*
  * Sends song play events to the BI record endpoint in the background. logPlay drops a call that
  * repeats the last action and song id. Otherwise it builds a JSON body with
- * buildContentForMusicInfo on an IO coroutine and posts it through BiLogApi, while logBi posts a
+ * buildContentForMusicInfo on the calling thread, so that start times and seq follow the order of
+ * the calls, and posts it through BiLogApi on an IO coroutine, while logBi posts a
  * body that is already built. A non-play action saves "songId-millis" to shared preferences, and a
  * later play action for the same id reads that time back and clears it.
  */
@@ -60,8 +61,10 @@
     }
 
     /**
-     * Synchronized so that concurrent coroutines do not interleave the seq increment or the read
-     * and write of the saved start time.
+     * Synchronized so that concurrent callers do not interleave the seq increment or the read
+     * and write of the saved start time. The lock does not order the callers, and the time is
+     * stamped when this runs, so call it at the moment of the event and not from a coroutine
+     * that may start later.
      */
     @Synchronized
     @Throws(JSONException::class)
@@ -124,6 +127,14 @@
         }
     }
 
+    /**
+     * Builds the body before returning and only uploads in the background. Synchronized so that
+     * the duplicate check and the build happen as one step: events are then built in the same
+     * order in which they were accepted. The lock is not held during the upload.
+     *
+     * A failure to build or to upload is logged and dropped; it never reaches the caller.
+     */
+    @Synchronized
     fun logPlay(action: String, musicInfo: MusicInfo, map: HashMap<String, Any>) {
         MiniSDKLogUtils.i(
             TAG,
@@ -137,13 +148,20 @@
         lastPlayAction = action
         lastMusicId = musicInfo.id
 
+        // Built here and not in the coroutine: coroutines on the IO dispatcher may start in any
+        // order, and a play built before its startplay would miss the saved start time.
+        val content = kotlin.runCatching {
+            buildContentForMusicInfo(action, musicInfo, map).also {
+                MiniSDKLogUtils.i(TAG, "uploadMusicInfo= $it")
+            }
+        }.onFailure {
+            MiniSDKLogUtils.e(TAG, "logStart error", it)
+            it.printStackTrace()
+        }.getOrNull() ?: return
+
         biScope.launch(Dispatchers.IO) {
             kotlin.runCatching {
-                buildContentForMusicInfo(action, musicInfo, map).also {
-                    MiniSDKLogUtils.i(TAG, "uploadMusicInfo= $it")
-                }.let {
-                    logApi.logBi(action, it)
-                }
+                logApi.logBi(action, content)
             }.onFailure {
                 MiniSDKLogUtils.e(TAG, "logStart error", it)
                 it.printStackTrace()
